The video preview screen does not cope with interruptions. Rotating the device while reviewing a recording destroys the activity with nothing confirmed, so the recording file is deleted and the recreated screen tries to play a file that no longer exists. Leaving the app and coming back starts the clip over from the beginning, and while the screen is partly covered the clip keeps playing with sound. The preview should pause when the screen is left, continue from the same spot when it returns, and survive configuration changes without losing the recording or its confirmed state.

Right now the activity knows only two lifecycle moments: onCreate, which hands the path or Uri to the VideoView, and onDestroy, which stops playback and deletes the file at recordingPath whenever confirmed is false. There is no onPause or onResume and no onSaveInstanceState. The whole playback lifecycle comes down to onPrepared calling mp.start() and onCompletion calling mp.start() again so the clip loops.

The serious consequence is in onDestroy. A rotation (or any other configuration change the manifest does not declare) destroys and recreates the activity. onDestroy cannot tell this apart from the user leaving the screen. confirmed is still false, so the recording is deleted. The new instance then reads the same RECORDING_PATH from the intent and calls setVideoPath on a file that is gone. The user loses the clip they were about to confirm just by turning the phone.

The second problem is playback across pauses. Because nothing pauses the player, a dialog or a partially covering window leaves the clip running with its audio. When the activity is fully stopped, VideoView releases its player along with its surface. When the surface comes back, VideoView opens the video again, and onPrepared starts it from zero, because nothing tells it where it was.

Take a concrete case: an 8000 ms recording given by path, rotated at 3200 ms. Today the old instance deletes the file in onDestroy and the new instance fails to play it. After the change, onPause records 3200 in playbackPosition. onSaveInstanceState writes 3200 and false into the bundle. onDestroy sees isChangingConfigurations() is true and keeps the file. The new onCreate restores 3200, and onPrepared seeks there before starting. Second case: pressing Home at 5000 ms and returning. Today the clip plays on until the surface is torn down and then restarts at 0. Afterwards it is paused at 5000 in onPause and resumes from 5000, either through VideoView.start() on the surviving player or through the seek in onPrepared after the player is rebuilt.

For the deletion I keep the existing rule and narrow it instead of moving it. Deleting in onDestroy is still right when the user backs out or retakes, and both of those paths rely on that. The only wrong case is a destroy that is followed by an immediate recreate, and isChangingConfigurations() names exactly that case. I considered moving the delete to the places that call finish without confirming (retake and back). But the activity can also be finished by the system or by other code, and the scanner client below Q probably finishes it as well. onDestroy stays the single place the discard happens.

The confirmed flag has to travel with the saved state too. Below Q, the scanner client sets confirmed to true on the activity and the activity stays open. If that instance is then recreated, the new one would start with confirmed false and delete an already scanned file on the next back press. Restoring confirmed from the bundle keeps that decision.

For the position I use a plain int field, playbackPosition, rather than asking VideoView at save time. onSaveInstanceState runs after onStop on newer platform versions. By then the surface, and with it the player, may already be released, and getCurrentPosition() returns 0 once the player is not in a playback state. So the position is taken in onPause, where the player is still alive. It is written to the bundle from the field.

The same 0 value sets the guard in onPause. I only overwrite playbackPosition when getCurrentPosition() is greater than zero. That way a position restored from the bundle but not yet applied is not lost if the activity pauses again before the player finishes preparing. The guard has a cost: a pause taken exactly at the start of a loop would leave a stale value. So onCompletion clears playbackPosition to 0 before restarting, since the next pass begins at the start anyway.

The seek itself goes in onPrepared, because that is where this file already drives the MediaPlayer directly. I could call videoView.seekTo() in onResume instead and let VideoView apply it after preparing. But onPrepared calls mp.start() on the raw player before VideoView gets to its own pending seek, so the clip would briefly play from 0 and then jump. Seeking on mp before mp.start() avoids that. When playbackPosition is 0, onPrepared behaves exactly as it does today.

onResume calls videoView.start() when the view is not playing. If the activity was only paused, the player still exists and continues from where videoView.pause() left it. If the surface is still being created, VideoView only records that it should play. After our onPrepared has already started the player, that extra start is harmless. On the first launch onResume runs before preparation, so the behaviour there is unchanged: the clip starts as soon as it is ready.

onPause pauses only when isPlaying() is true, in the same defensive way onDestroy checks canPause(). The existing pause and stopPlayback in onDestroy stay as they are. I write the state keys as private constants. The bundle format is internal to this activity and nothing outside reads it. The public fields that VideoLayoutListener and VideoMediaScannerClient touch keep their names and types. The header comment and the comment on confirmed need updating to describe the pause and resume, the saved state and the configuration-change exception.

One gap remains that this does not solve. Below Q, a scan still running during a rotation is probably bound to the old instance through mediaScanner. The flag it sets would land on the destroyed activity. That belongs with a rework of the scanner hand-off rather than here.

A test should pin down several things. Recreating the activity with a path recording and confirmed false must leave the file in place and play it from the saved position. Finishing via back or retake must still delete it. A bundle with confirmed true must suppress the delete. Pausing and resuming must continue from the recorded position instead of zero. A loop completion must reset the position, so a later rebuild starts at the beginning.

@@ -1,10 +1,14 @@
 /*
  * Plays back a just-recorded video, given by RECORDING_PATH or RECORDING_URI, in a loop and lets
- * the user retake, go back or confirm it. onPrepared starts playback and onCompletion restarts it,
- * so the clip repeats until the activity ends. Confirm on Q and up finishes the MediaStore row
+ * the user retake, go back or confirm it. onPrepared starts playback, seeking first to any saved
+ * position, and onCompletion restarts it, so the clip repeats until the activity ends. Playback
+ * pauses in onPause and continues from the same spot in onResume, and the position and the
+ * confirmed flag survive a configuration change through the saved instance state. Confirm on Q
+ * and up finishes the MediaStore row
  * through a pending flag, adds a GalleryModel to GalleryInfo, sends a preview broadcast and
  * finishes with RESULT_MEDIA_ADDED; below Q it hands the path to a media scanner instead.
- * onDestroy stops playback and, while confirmed is false, deletes the file at recordingPath.
+ * onDestroy stops playback and, while confirmed is false, deletes the file at recordingPath,
+ * except when the activity is only being recreated for a configuration change.
  */
 package com.quadavel.android.petsbemall.camera.controller;
 
@@ -54,10 +58,19 @@
     public String recordingPath;
     public Uri recordingUri;
     /**
-     * Set true when confirm saves on Q and up; onDestroy deletes the file at recordingPath while
-     * it is false.
+     * Set true when confirm saves on Q and up, or by the media scanner client below Q; it is kept
+     * across configuration changes. onDestroy deletes the file at recordingPath while it is false,
+     * unless the activity is only being recreated.
      */
     public boolean confirmed = false;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. It is taken in
+     * onPause, kept in the saved instance state and cleared when the clip loops.
+     */
+    public int playbackPosition = 0;
+
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_CONFIRMED = "CONFIRMED";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
         // ratio placeholder, not just the first.
         ratioPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(this));
 
+        // A recreated activity picks up where the previous instance left off: the clip seeks to the
+        // saved position and a recording that was already confirmed is not discarded later.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+
         if (getIntent() != null) {
             this.recordingPath = getIntent().getStringExtra("RECORDING_PATH");
             this.recordingUri = getIntent().getParcelableExtra("RECORDING_URI");
@@ -97,6 +117,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the clip is before the surface can be torn down. getCurrentPosition()
+        // reports 0 while the player is not prepared, so a restored position not yet used is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
+        if (videoView.isPlaying() == true) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause it continues from where it stopped; if the surface was
+        // recreated, VideoView prepares again and onPrepared seeks to playbackPosition.
+        if (videoView.isPlaying() == false) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the field, because the player may already be released here.
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+    }
+
+    @Override
     public void onDestroy() {
         if (videoView.canPause() == true) {
             videoView.pause();
@@ -106,8 +158,9 @@
         }
 
         // Only a recording given as a path is deleted; one known only by Uri is left alone, and a
-        // failed delete is ignored.
-        if (this.confirmed == false) {
+        // failed delete is ignored. Nothing is deleted while the activity is only being recreated
+        // for a configuration change, since the new instance plays the same file.
+        if (this.confirmed == false && isChangingConfigurations() == false) {
             // discard the recording that was not confirmed
             if (this.recordingPath != null) {
                 File file = new File(this.recordingPath);
@@ -188,13 +241,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarting on completion makes the clip loop.
+        // Restarting on completion makes the clip loop; the next pass starts at the beginning, so
+        // a saved position no longer applies.
+        this.playbackPosition = 0;
         mp.start();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the player is ready, without a tap.
+        // Playback starts as soon as the player is ready, without a tap, from the saved position
+        // when there is one.
+        if (this.playbackPosition > 0) {
+            mp.seekTo(this.playbackPosition);
+        }
         mp.start();
     }
 }
